If the user presses back while the gacha cards are still downloading, the screen closes and the caller is told the download succeeded, even though the files are incomplete. Backing out of a running download should count as a cancel and return a cancelled result.

The result code is decided in the overridden finish: RESULT_OK while isSuccess is true, RESULT_CANCELED otherwise. isSuccess starts true and is only cleared on missing extras, an empty list in startGachaDown, and the task's onDownloadError and onDownloadCancel callbacks. The activity does not handle the back key. The default back handling calls finish, and isSuccess is still true at that point. So leaving mid-download reports RESULT_OK, and the caller treats cards whose files never arrived as available.

I want back during a download to behave like a user cancel. The simplest signal that a download is running is downTask. It is only assigned in startGachaDown, right before execute, and it is never set in the type 100 and 500 dialog branches or the empty-list paths. Overriding onBackPressed to check downTask != null, clear isSuccess and finish covers exactly that case. Everything else falls through to super.onBackPressed, so the existing behaviour elsewhere stays as it is. I could add a separate "downloading" flag, but downTask already carries that meaning, and a second field would just have to be kept in sync with it.

I deliberately don't try to stop the task itself. The file never calls anything on it beyond setting the listener and execute, so I won't lean on an unknown cancel API. The task may keep running and later call onDownloadcompleted or onDownloadError. Both call finish again on an activity that is already finishing. Completion leaves isSuccess alone, so the result stays RESULT_CANCELED. The dialog branches use setCancelable(false), so back there is unaffected by this. The class header comment lists what clears isSuccess, and I'll extend it to mention back during a download.

Example: a list of two cards whose files are missing starts a DownloadTask. The user presses back before completion. Today that gives RESULT_OK. With the change it gives RESULT_CANCELED. If a later onDownloadcompleted arrives, it still leaves RESULT_CANCELED. A test should pin that and also that back on a non-download screen still ends through the default path.

@@ -3,8 +3,9 @@
  * screen, or downloads the gacha card files passed in as a parcelable list. The outcome reaches
  * the caller through the overridden finish, which sets RESULT_OK or RESULT_CANCELED from
  * isSuccess. isSuccess starts true and is cleared by missing extras, an empty list inside
- * startGachaDown, a download error or a cancel; completion and the dialog buttons leave it as it
- * is. DownloadTask reports back through the listener methods, and all of them except the size and
+ * startGachaDown, a download error, a cancel, or the back key while a download is running;
+ * completion and the dialog buttons leave it as it is. DownloadTask reports back through the
+ * listener methods, and all of them except the size and
  * count callbacks end the activity.
  */
 package com.brivirio.activity;
@@ -174,6 +175,21 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Leaving while the gacha download is running counts as a cancel, so the caller gets
+        // RESULT_CANCELED instead of the RESULT_OK the default back handling would give.
+        if (downTask != null) {
+
+            isSuccess = false;
+            finish();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // 가챠 카드 다운로드
     private void startGachaDown() {
 
